An unseen notification on the song entry gets lost too easily. If the identity stops being self before the user taps the entry, the badge is cleared and does not return when the entry does. A notification that arrives while the regular line is up turns the badge on with no song entry to tap. An unseen notification should wait while the entry is hidden and light the badge once the entry is back. Tapping the entry or a full reset still ends it. Callers also need hideNotifyBadge() to withdraw a notification, lit or waiting.

The only record of a notification today is the visibility of notifyBadge. showNotifyBadge sets the view to VISIBLE, and three places set it to GONE: the tap on the song entry, the non-self branch of refreshByIdentity, and resetToNormal. Those three do not mean the same thing. A tap means the user has looked, a reset means the manager starts over, but a switch away from the self identity only means the entry leaves the screen for now. Because the view is also the memory, hiding it in that third case forgets the notification.

A concrete run shows it. The song entry is up, showNotifyBadge runs and the badge is VISIBLE. refreshByIdentity then finds a non-self identity, so songLayout and notifyBadge both go to GONE and lineView to VISIBLE. When the identity is self again, refreshByIdentity calls showSongLayout, which touches songLayout and lineView only. The badge is still GONE, although nobody has tapped the entry in between.

The opposite order is awkward too. With songLayout GONE and lineView VISIBLE, showNotifyBadge sets the badge to VISIBLE without asking whether the entry is there. The badge then belongs to an entry that cannot be tapped, and the next refreshByIdentity with a non-self identity wipes it, again before the user had a chance to act on it.

So I want to separate two facts: whether a notification is still unseen, and whether the badge may be drawn right now. The first becomes a boolean, notifyPending. The second follows from songLayout. A small private method, refreshNotifyBadge, makes the badge VISIBLE only when both hold and GONE otherwise. Everything that changes either fact goes through it, so no place has to work out the badge state for itself.

For the second fact I read songLayout.getVisibility() and do not keep another boolean. A separate flag would have to match whatever the layout starts with, and I would be guessing at that initial visibility. Asking the view gives the right answer even if showNotifyBadge is called before any of the switching methods has run. The cost is that order matters: the badge has to be worked out after songLayout has changed, and that holds both in showSongLayout and on the way back to the line view.

A lighter alternative would be to leave the badge alone in the non-self branch and let it sit there until the entry returns. That only works if the badge is laid out inside the song entry, and the present code hides the two views separately, which suggests it should not be relied on. It would also do nothing for a notification that arrives while the line view is up. Holding the state explicitly covers both cases whatever the layout looks like.

refreshByIdentity and resetToNormal currently end in the same four statements. After this change they should differ in exactly one respect beyond closing popups: resetToNormal drops the pending notification and refreshByIdentity keeps it. I put the shared statements in showRegularLine, in the same order as now: song entry, badge, line view, refreshBottom. resetToNormal still calls popStack.dismissAll() first, then clears notifyPending, then restores the line. The difference between the two exits is then a single visible assignment.

Replaying the first run under the new code: showNotifyBadge sets notifyPending to true and, with songLayout VISIBLE, the badge goes to VISIBLE. The non-self refresh hides the entry, so the badge goes to GONE while notifyPending stays true. The return to self calls showSongLayout, which now ends by working out the badge, and it is VISIBLE again. In the second run showNotifyBadge leaves the badge at GONE beside the line view, and the next showSongLayout lights it.

Since a notification can now outlive a switch, a caller needs a way to take it back when its reason has gone away. Without one, a stale notification could light up much later, and the only way to prevent that from code would be resetToNormal, which also closes every popup. A public hideNotifyBadge fills that gap: it clears notifyPending and refreshes the badge, so it works for a lit badge and for one that is waiting. The tap handler needs precisely that effect, so it uses the same method before pushing seatPop, and the badge is still cleared before the popup opens.

Some edge cases come out naturally. Calling refreshByIdentity repeatedly while the identity is self keeps a lit badge lit, because notifyPending is unchanged. Several showNotifyBadge calls collapse into one pending notification, as they do today with a single image. One small shift is that showSongLayout now writes the badge even when nothing is pending, setting it to GONE. That matters only if the layout starts the badge as visible, which is probably not the case but is worth a look in the XML.

Existing callers keep their signatures. DateHostVertFragment constructs the manager and passes it seats and seat updates, and none of that is involved here. The behaviour a caller can notice is that showNotifyBadge no longer turns the badge on beside the regular line, and that the badge may come back with the song entry. Any code that calls showNotifyBadge should be checked for relying on the old immediate effect, though I doubt that any does. The comments on the affected methods have to follow, especially the one that lists a non-self identity as an end for the badge.

A test should pin down the round trip from self to non-self and back with an unseen notification, and the arrival of one while songLayout is GONE. It should also check that after a tap, after resetToNormal and after hideNotifyBadge called while the entry is hidden, a later showSongLayout leaves the badge at GONE. Those last three matter most, because a forgotten clear would show up only at the next return of the entry.

@@ -28,6 +28,11 @@
     private RelativeLayout songLayout;
     private DateSeatPop seatPop;
     private ImageView notifyBadge;
+    /**
+     * True from showNotifyBadge until the notification is seen, withdrawn or reset. The badge is
+     * lit only while the song entry is shown as well.
+     */
+    private boolean notifyPending;
 
     /**
      * The requestor goes only to the seat popup, and the base class's iconButton sends its taps to
@@ -52,10 +57,11 @@
     }
 
     /**
-     * Clears the badge before the popup opens and records the tap through MeshowUtilActionEvent.
+     * Takes the notification as seen and clears the badge before the popup opens, and records the
+     * tap through MeshowUtilActionEvent.
      */
     private void onSeatClicked(View v) {
-        notifyBadge.setVisibility(View.GONE);
+        hideNotifyBadge();
         popStack.pushPopable(seatPop);
         popStack.showAtGravity(Gravity.BOTTOM);
         MeshowUtilActionEvent.postSimple("300", "30070");
@@ -64,34 +70,47 @@
     /**
      * If DateSongIdentityModel reports the self identity, it shows the song entry; otherwise it
      * restores the line view and refreshes the bottom, as resetToNormal does without closing
-     * popups.
+     * popups. Unlike resetToNormal, it keeps an unseen notification for the next time the song
+     * entry is shown.
      */
     public void refreshByIdentity() {
         if (DateSongIdentityModel.isSelfIdentity()) {
             showSongLayout();
         } else {
-            songLayout.setVisibility(View.GONE);
-            notifyBadge.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            refreshBottom();
+            showRegularLine();
         }
     }
 
     /**
      * Dismisses every popup on the stack before hiding the song entry and badge and restoring the
-     * line view.
+     * line view. An unseen notification is dropped, so the badge does not come back with the song
+     * entry.
      */
     public void resetToNormal() {
         popStack.dismissAll();
+        notifyPending = false;
+        showRegularLine();
+    }
+
+    /**
+     * Puts the line view in place of the song entry. The badge goes with the entry, but
+     * notifyPending is left as it is.
+     */
+    private void showRegularLine() {
         songLayout.setVisibility(View.GONE);
-        notifyBadge.setVisibility(View.GONE);
+        refreshNotifyBadge();
         lineView.setVisibility(View.VISIBLE);
         refreshBottom();
     }
 
+    /**
+     * Puts the song entry in place of the line view and lights the badge if a notification is
+     * still unseen.
+     */
     public void showSongLayout() {
         songLayout.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.GONE);
+        refreshNotifyBadge();
     }
 
     /**
@@ -106,10 +125,28 @@
     }
 
     /**
-     * The badge stays visible until the seat entry is tapped, resetToNormal runs, or
-     * refreshByIdentity finds that the identity is not self.
+     * Lights the badge, or holds the notification until the song entry is shown if it is hidden
+     * now. The notification lasts until the seat entry is tapped, resetToNormal runs, or
+     * hideNotifyBadge withdraws it.
      */
     public void showNotifyBadge() {
-        notifyBadge.setVisibility(View.VISIBLE);
+        notifyPending = true;
+        refreshNotifyBadge();
+    }
+
+    /**
+     * Withdraws the notification, whether its badge is lit or it still waits for the song entry.
+     */
+    public void hideNotifyBadge() {
+        notifyPending = false;
+        refreshNotifyBadge();
+    }
+
+    /**
+     * Must run after any change to notifyPending or to the visibility of the song entry.
+     */
+    private void refreshNotifyBadge() {
+        boolean entryShown = songLayout.getVisibility() == View.VISIBLE;
+        notifyBadge.setVisibility(notifyPending && entryShown ? View.VISIBLE : View.GONE);
     }
 }
